If a Kakao session is lost while the app is in the background (for example, the token is revoked or the SDK drops it), the module does not notice. The app keeps believing the user is logged in until some later request fails. The reply handling already has a path that reports a change in login state on resume as a LOGIN result, but nothing ever feeds it. Add an opt-in setting, `setSessionCheckOnResume(boolean)`, that re-checks a logged-in session whenever the activity resumes. A lost session should be reported once as a failed LOGIN. Apps that leave the setting off should see no change.

Today onActivityResumed calls kakao.hasTokens() and throws the answer away. After that it only deals with a pending story post. That block reports the outcome handed in through setPostCallback, or a -99999 "User Canceled." failure, and then resets isPosting and postCallback. Nothing else happens on resume. Meanwhile sendCallback has an ONRESUME case. It compares the reply's success flag with isLogin and, only when they differ, updates isLogin, clears isRequestLoging and posts a LOGIN result with the access token. Since no handler ever sends ONRESUME, that branch is dead, and a session lost while backgrounded goes unreported.

The missing piece is a request that produces ONRESUME replies. The existing code already checks a saved session this way: login, when tokens are present, verifies them by calling kakao.localUser with a handler. I want the same call on resume, but with a handler that reports ONRESUME instead of LOGIN. sendCallback then decides whether anything changed. A still-valid session gives ONRESUME true while isLogin is true, so it stays silent. A failed check gives ONRESUME false, which flips isLogin and posts a LOGIN failure carrying the parsed status and message.

I am making this opt-in through a public setter, setSessionCheckOnResume, with the flag off by default. A localUser request on every resume is a network call the app may not want. Callers such as ThirdPartyPostStoryActivity only use getKakao and setPostCallback, so those keep working unchanged. An app that never calls the setter gets exactly the present behaviour.

The check belongs in an else branch after the isPosting block. Returning from the story activity is itself a resume, and that resume already reports a POSTSTORY result. I do not want a session query racing with it. With an else, one resume does at most one of the two.

The check runs only when all of these hold:
- isLogin is true, so it never announces a login the app did not ask for. After initialize restores tokens, isLogin is still false until login reports.
- isRequestLoging is false, so it does not collide with a login in progress. A resume there usually means the login activity just returned.
- kakao is not null.
- a new lock is not already set, so repeated quick resumes do not stack localUser calls.

The lock follows the same pattern as friendsThreadLOCK. It is set before the request and cleared at the top of sendCallback's ONRESUME case, so both the silent path and the reporting path release it.

If the client has no tokens at resume time even though isLogin is true, there is nothing to ask the server. I report the loss directly through sendCallback with ONRESUME false and a JSON built like the existing postStory and onActivityResumed error objects. It uses status -99997 and message "Session expired.", continuing the -99998 and -99999 series. Because the JSON is non-null, sendCallback's failure path parses "-99997" from it. The LOGIN result therefore carries status -99997 and that message. I deliberately do not pass -400 here. That value makes sendCallback run clearRegistration, and a local loss of tokens is not a server rejection.

Example one: the user is logged in and isLogin is true. The app is backgrounded and the token is revoked server-side. With the present lines, resuming posts nothing, and the app learns of the loss only when its next request fails. With the new lines and the setting on, resuming sends localUser and onError calls sendCallback with ONRESUME false. If the SDK's code is -400, registration and client tokens are wiped first. Either way isLogin becomes false and one LOGIN failure is posted with the status and message from the reply JSON, or -500 where that JSON has no usable status.

Example two: the session is still good. The new lines issue one localUser call, get ONRESUME true, find isLogin already true, log "ONRESUME isLogin == isSuccess" and post nothing. The old lines post nothing as well, so an enabled check is invisible to the app while the session holds.

Two comments need mending. The one in onActivityResumed should mention the new branch. The ONRESUME case comment should say it releases the resume-check lock. The isLogin javadoc stays accurate as it stands. One risk is that the lock, like friendsThreadLOCK, would stay set if the SDK never answered. The SDK handlers appear to always call onComplete or onError, so I accept the same assumption the friends lock already makes.

A test should pin down that, with the setting off, a resume outside a post reaches no SDK call. With the setting on and isLogin false, a resume should also send nothing. With isLogin true and no tokens, exactly one LOGIN result with status -99997 and "Session expired." should be posted, and a second resume should post nothing because isLogin is then false. With a pending story post, the resume should report POSTSTORY and skip the session check.

@@ -94,6 +94,17 @@
 	 * SDK's onError fires.
 	 */
 	private boolean isPosting = false;
+	
+	/**
+	 * When set, onActivityResumed re-checks a logged-in session through localUser and lets the
+	 * ONRESUME branch of sendCallback report a lost session as LOGIN. Off by default.
+	 */
+	private volatile boolean isSessionCheckOnResume = false;
+	/**
+	 * Set while a resume session check is in flight so repeated resumes do not stack requests;
+	 * cleared in sendCallback's ONRESUME branch.
+	 */
+	private volatile boolean resumeCheckLOCK = false;
 	
 	/**
 	 * The handler is built on the UI thread because it is created with the activity; any caller
@@ -124,6 +135,15 @@
 	
 	public static Kakao getKakao() {
 		return kakao;
+	}
+	
+	/**
+	 * Enables or disables the session check made by onActivityResumed. Off by default; when on,
+	 * a logged-in session that no longer holds is reported once as a failed LOGIN.
+	 */
+	public void setSessionCheckOnResume(boolean enabled) {
+		LogI("setSessionCheckOnResume : " + enabled);
+		isSessionCheckOnResume = enabled;
 	}
 	
 	protected boolean initialize(String _clientId, String _clientSecret, String _redirectUrl) {
@@ -673,7 +693,7 @@
 		
 		// When a story post is pending, reports the outcome given through setPostCallback, or else
 		// a failure with status -99999 and User Canceled. Both pending fields are then reset so
-		// the result is reported once.
+		// the result is reported once. Otherwise, when enabled, the session is re-checked.
 		if (isPosting) {
 			if(postCallback != null)
 				sendCallback(SocialMediaListnerType.POSTSTORY, postCallback.getIsSuccess(), postCallback.getHttpStatus(), postCallback.getKakaoStatus(), postCallback.getResult());
@@ -693,6 +713,54 @@
 
 			isPosting = false;
 			postCallback = null;
+		} else if (isSessionCheckOnResume) {
+			checkSessionOnResume();
+		}
+	}
+	
+	/**
+	 * Runs only while logged in, outside a pending login and with no check in flight. With tokens,
+	 * asks localUser and reports the reply as ONRESUME; without tokens, reports ONRESUME failure
+	 * with status -99997 and Session expired. sendCallback posts LOGIN only if the state changed.
+	 */
+	private void checkSessionOnResume() {
+		LogI("checkSessionOnResume");
+		
+		if (!isLogin || isRequestLoging || resumeCheckLOCK || kakao == null) {
+			return;
+		}
+		
+		resumeCheckLOCK = true;
+		
+		if (kakao.hasTokens()) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					kakao.localUser(new KakaoResponseHandler(activity)
+					{
+						@Override
+						protected void onComplete(int httpCode, int jsonResultCode, JSONObject jsonObject) {
+							sendCallback(SocialMediaListnerType.ONRESUME, true, httpCode, jsonResultCode, jsonObject);
+						}
+						
+						@Override
+						protected void onError(int httpCode, int jsonResultCode, JSONObject jsonObject) {
+							sendCallback(SocialMediaListnerType.ONRESUME, false, httpCode, jsonResultCode, jsonObject);
+						}	
+					});
+				}
+			});
+		} else {
+			JSONObject resultErrorMessage = new JSONObject();
+			try {
+				resultErrorMessage.put("status"
+						, -99997);
+				
+				resultErrorMessage.put("message", "Session expired.");
+	        } catch (JSONException e) {
+	        	e.printStackTrace();
+	        }
+			
+			sendCallback(SocialMediaListnerType.ONRESUME, false, -99997, -99997, resultErrorMessage);
 		}
 	}
 	
@@ -950,7 +1018,8 @@
 			break;
 		case ONRESUME:
 			// Reported as LOGIN only when the outcome changes isLogin, so repeated replies with
-			// the same state stay silent.
+			// the same state stay silent. Either way the resume-check lock is released.
+			resumeCheckLOCK = false;
 			if (isLogin != isSuccess) {
 				isLogin = isSuccess;
 				isRequestLoging = false;
